The priority edit screen decides whether there are unsaved changes in more than one way. A move recomputes `hasChanges` from the full order. Back re-derives the same answer with its own id loop. Attaching an installation rebuilds the list but carries the old flag over. If the rebuilt list differs from the order the screen opened with, the flag says "no changes" while back still raises the data-loss dialog. On top of that, every state update repeats a six-argument positional copy, which is easy to get wrong. Unsaved-change detection should have one definition used everywhere, and each state transition should exist once.

Every state change in this presenter is written the same way. It enters `synchronized (this)`, calls `getViewState().copy(...)` with all six arguments spelled out in order (`isLoading`, `helpVisible`, `items`, `message`, `hasChanges`, `dialogType`), and pushes the result into `stateProcessor`. That pattern appears in `onInstallationAttached`, `clearDialog`, `onHelpDismissed`, `onBack`, `onExitConfirmed`, `onDialogCancelled`, both error paths of restore and save, `showHelp` and `moveItem`. The first two arguments are adjacent booleans. A slip that swaps `isLoading` and `helpVisible` would compile cleanly and only show up as a spinner or a help dialog appearing at the wrong time. The risk comes from the shape of the code, not from a specific line, but it grows with every new transition.

The more concrete problem is how "the order has changed" is decided. `moveItem` builds the list of device ids from the reordered items and sets `hasChanges = !reorderedList.equals(this.initialDeviceIds)`. `onBack` does not read that flag. It walks the current items again with its own iterator loop and compares that id list against `initialDeviceIds`. `onInstallationAttached` builds a third id list, only to choose which order to hand to the factory. It then publishes the factory's result with `getViewState().hasChanges` carried over unchanged.

These three places can disagree. Suppose `initialDeviceIds` is [a, b, c] and the view state starts with an empty item list. On attach, `selectedIds` is empty, so the factory is called with [a, b, c]. If it returns items for only [a, c], which could probably happen when the gateway no longer reports a device, the state gets items [a, c] with the old `hasChanges`, presumably false. When the user presses back, `onBack` compares [a, c] with [a, b, c], finds them different, and raises `DataLoss`. The screen's own flag says nothing changed, yet the back button warns about losing changes. Whatever the view binds to `hasChanges` is probably the save affordance, so it would be wrong at the same moment.

I want a single definition of "differs from the initial order", used by attach, by every move and by back. I also want the state transitions to exist once each, so the positional copy is written in as few places as possible. Both goals fit together: the helper that publishes new items takes the change flag as a parameter, so a new item list cannot be published without someone deciding the flag.

The helpers sit at the end of the class. `deviceIdsOf` turns a list of items into their ids in order. It keeps the file's existing style of a raw `ArrayList` sized by `CollectionUtils.collectionSizeOrDefault(items, 10)` and filled from `getDeviceId()`. `differsFromInitialOrder` compares that id list with `initialDeviceIds` using `equals`, the same comparison the file already uses. So the same devices in another order still count as a change, and a move back to the original order still clears the flag. `publishItems` replaces `items` and `hasChanges` together. `publishHelpVisible`, `publishDialogType` and `publishMessageCleared` each replace exactly one field. Each reads `getViewState()` once into a local inside the `synchronized (this)` block. Since the block already held the lock while reading the state six times, reading it once under the same lock changes nothing about ordering. The note about the order of the `copy` arguments moves to `publishItems`, because that is now where the reader meets it.

I considered giving the helpers short names like `setDialog` or `clearMessage`. The base class `AttachedInstallationViewModel` is outside this file, and a private method whose signature matches an inherited public one would fail to compile. The `publish` prefix makes such a clash unlikely, and it says what the methods do: they publish a new state. None of the existing public methods change name or signature. `moveItem`, `navigator` and the listener methods are presumably what other classes reach through, so they keep working as they do.

With the helpers in place, `onInstallationAttached` computes `selectedIds` through `deviceIdsOf`, still falls back to `initialDeviceIds` when it is empty, and publishes the factory's list with `differsFromInitialOrder(orderedDevices)`. This is the one change a caller would notice. In the example above, `hasChanges` becomes true right after attaching. When the rebuilt list matches the initial order, the flag becomes false, which is what it should have been in any case.

`onBack` becomes a plain branch on `differsFromInitialOrder(getViewState().items)`. If true, it publishes `DataLoss` as the dialog type. If false, it navigates back. For items [b, a] against an initial [a, b], it shows `DataLoss` just as before. For [a, b] against [a, b], it navigates back just as before. The branch order flips so the condition reads positively, but each outcome is the same. I update the comment there to say that the same comparison sets `hasChanges`, so the flag and this decision agree after attach and after every move.

`moveItem` keeps its bounds check, its swap and its arrow-state handoff exactly as they are. Only the tail changes: the hand-written id loop and the local `hasChanges` give way to `publishItems(list_modifiedState, differsFromInitialOrder(list_modifiedState))`. Take [a, b, c] and `moveItemDown(1)`. The list becomes [a, c, b] and `hasChanges` is true. A following `moveItemUp(2)` swaps back to [a, b, c] and `hasChanges` is false. Both results match the current code. Moving index 0 up still returns before anything is published.

The dialog paths map directly onto the helpers. `onExitConfirmed` publishes a null dialog type and then navigates back, keeping the existing comment about clearing first. `onDialogCancelled` publishes a null dialog type. The `RestoreError` and `SaveError` fallbacks publish their dialog types. `clearDialog` still nulls only `message`. `showHelp` still tracks the analytics event before making help visible, and `onHelpDismissed` hides it. Nothing in the save request chain or in the restore-defaults hand-off to `updateViewState` is touched. That path probably computes its own state, and I leave it alone because its behaviour lives in another class.

The class header comment describes the publishing pattern and says moves recompute `hasChanges`. It needs to mention that transitions go through the helpers and that the change decision is shared by attach, moves and back, otherwise it would be incomplete. The comment in `onInstallationAttached` about the `copy` argument order would become misleading where it stands, since no `copy` call remains there. I replace it with one explaining why the flag is recomputed.

Edge cases: passing a raw `ArrayList` from the factory or from `toMutableList` into a `List<PvPrioritizationDeviceItem>` parameter is an unchecked conversion, the same kind the file already performs when it assigns a raw list to `List<String> selectedIds`. An empty item list against an empty `initialDeviceIds` compares equal, so `hasChanges` stays false and back navigates, as today. A null dialog type passed to `publishDialogType` is the intended way to clear the dialog, matching the two existing null cases.

A test should pin down four things. After attach, `hasChanges` equals whether the factory's order differs from `initialDeviceIds`, including the case where a device is missing. A move followed by the reverse move leaves `hasChanges` false. `onBack` shows `DataLoss` exactly when `hasChanges` is true after attach or a move, and navigates otherwise. `showHelp`, `onHelpDismissed`, `clearDialog` and `onDialogCancelled` each change only their one field and leave `isLoading`, `items` and `hasChanges` untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the view state for the priority-editing screen and handles every listener call from the
- * UI. Each change takes a copy of the current state with one or two fields replaced and publishes
- * it through `stateProcessor` inside `synchronized(this)`. When an installation attaches, the
- * device list is built from the gateway, using the current order or, if that is empty,
- * `initialDeviceIds`. Moves swap neighbours and recompute `hasChanges` against that initial order.
+ * UI. Each change goes through one of a few state helpers at the end of the class, which take a
+ * copy of the current state with one or two fields replaced and publish it through
+ * `stateProcessor` inside `synchronized(this)`. When an installation attaches, the device list is
+ * built from the gateway, using the current order or, if that is empty, `initialDeviceIds`.
+ * Whether the order has unsaved changes is always decided the same way, by comparing the device
+ * ids in order against `initialDeviceIds`: on attach, on every move and on back.
  * Back, restore and save consult the current gateway's HEMS schedule feature and fall back to
  * error dialogs when a needed part is absent.
  */
@@ -77,37 +79,24 @@
             return;
         }
         PvPrioritizationDeviceListFactory factory = this.deviceListFactory;
-        List<PvPrioritizationDeviceItem> currentItems = ((PvPowerPrioritizationEdit.ViewState) PvPowerPrioritizationEditPresenter.this.getViewState()).items;
-        // `collectionSizeOrDefault` sizes the id list from the item count, falling back to 10 for
-        // non-collections.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(currentItems, 10));
-        Iterator<PvPrioritizationDeviceItem> iterator = currentItems.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(iterator.next().getDeviceId());
-        }
-        List<String> selectedIds = arrayList;
+        List<String> selectedIds = deviceIdsOf(getViewState().items);
         // Without a current order, the initial order is used
         ArrayList orderedDevices = factory.create(gatewayModel, selectedIds.isEmpty() ? this.initialDeviceIds : selectedIds, PvPrioritizationDeviceListFactory.Mode.Edit);
-        // The `copy` arguments are, in order: `isLoading`, `helpVisible`, `items`, `message`,
-        // `hasChanges`, `dialogType`. Here only `items` is replaced.
-        synchronized (this) {
-            stateProcessor.onNext(getViewState().copy(getViewState().isLoading, getViewState().helpVisible, orderedDevices, getViewState().message, getViewState().hasChanges, getViewState().dialogType));
-        }
+        // The rebuilt list need not match the initial order one to one, for example if the
+        // factory leaves out a device, so `hasChanges` is recomputed from it rather than carried
+        // over. That keeps the flag in line with what `onBack` will decide.
+        publishItems(orderedDevices, differsFromInitialOrder(orderedDevices));
     }
 
     @Override
     public final void clearDialog() {
-        synchronized (this) {
-            // Sets `message` to null and leaves `dialogType` as it is.
-            stateProcessor.onNext(getViewState().copy(getViewState().isLoading, getViewState().helpVisible, getViewState().items, null, getViewState().hasChanges, getViewState().dialogType));
-        }
+        // Sets `message` to null and leaves `dialogType` as it is.
+        publishMessageCleared();
     }
 
     @Override
     public final void onHelpDismissed() {
-        synchronized (this) {
-            stateProcessor.onNext(getViewState().copy(getViewState().isLoading, false, getViewState().items, getViewState().message, getViewState().hasChanges, getViewState().dialogType));
-        }
+        publishHelpVisible(false);
     }
 
     @Override
@@ -124,38 +113,28 @@
 
     @Override
     public final void onBack() {
-        List<PvPrioritizationDeviceItem> currentItems = ((PvPowerPrioritizationEdit.ViewState) PvPowerPrioritizationEditPresenter.this.getViewState()).items;
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(currentItems, 10));
-        Iterator<PvPrioritizationDeviceItem> iterator = currentItems.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(iterator.next().getDeviceId());
-        }
         // Ids are compared in order. With an initial order [a, b] and a current order [b, a], the
-        // lists differ, so the DataLoss dialog is raised instead of navigating back.
-        if (arrayList.equals(this.initialDeviceIds)) {
+        // lists differ, so the DataLoss dialog is raised instead of navigating back. The same
+        // comparison sets `hasChanges`, so the flag and this decision agree after attaching and
+        // after every move.
+        if (differsFromInitialOrder(getViewState().items)) {
+            publishDialogType(PvPowerPrioritizationEdit.DialogType.DataLoss);
+        } else {
             this.navigator.navigateBack();
-        } else {
-            synchronized (this) {
-                stateProcessor.onNext(getViewState().copy(getViewState().isLoading, getViewState().helpVisible, getViewState().items, getViewState().message, getViewState().hasChanges, PvPowerPrioritizationEdit.DialogType.DataLoss));
-            }
         }
     }
 
     @Override
     public final void onExitConfirmed() {
-        synchronized (this) {
-            // The dialog is cleared before navigating, so the state left behind holds no pending
-            // dialog.
-            stateProcessor.onNext(getViewState().copy(getViewState().isLoading, getViewState().helpVisible, getViewState().items, getViewState().message, getViewState().hasChanges, null));
-        }
+        // The dialog is cleared before navigating, so the state left behind holds no pending
+        // dialog.
+        publishDialogType(null);
         this.navigator.navigateBack();
     }
 
     @Override
     public final void onDialogCancelled() {
-        synchronized (this) {
-            stateProcessor.onNext(getViewState().copy(getViewState().isLoading, getViewState().helpVisible, getViewState().items, getViewState().message, getViewState().hasChanges, null));
-        }
+        publishDialogType(null);
     }
 
     @Override
@@ -177,9 +156,7 @@
                 return;
             }
         }
-        synchronized (this) {
-            stateProcessor.onNext(getViewState().copy(getViewState().isLoading, getViewState().helpVisible, getViewState().items, getViewState().message, getViewState().hasChanges, PvPowerPrioritizationEdit.DialogType.RestoreError));
-        }
+        publishDialogType(PvPowerPrioritizationEdit.DialogType.RestoreError);
     }
 
     @Override
@@ -236,18 +213,14 @@
         }
         // Reached when the gateway, HEMS node or schedule feature is absent. No request is sent,
         // and the SaveError dialog is shown.
-        synchronized (this) {
-            stateProcessor.onNext(getViewState().copy(getViewState().isLoading, getViewState().helpVisible, getViewState().items, getViewState().message, getViewState().hasChanges, PvPowerPrioritizationEdit.DialogType.SaveError));
-        }
+        publishDialogType(PvPowerPrioritizationEdit.DialogType.SaveError);
     }
 
     @Override
     public final void showHelp() {
         AnalyticsTracker.trackEvent("pv_power_prioritization_help");
-        synchronized (this) {
-            // Logs the analytics event and then makes the help dialog visible.
-            stateProcessor.onNext(getViewState().copy(getViewState().isLoading, true, getViewState().items, getViewState().message, getViewState().hasChanges, getViewState().dialogType));
-        }
+        // Logs the analytics event and then makes the help dialog visible.
+        publishHelpVisible(true);
     }
 
     // Swaps the item with its neighbour, keeping each position's arrow state
@@ -266,15 +239,65 @@
         // that lands at `fromIndex` takes the state that `fromIndex` had.
         list_modifiedState.set(fromIndex, PvPrioritizationDeviceItem.withPositioningArrowState(itemAtRightIndex, sourceItem.getPositioningArrowState()));
         list_modifiedState.set(targetIndex, PvPrioritizationDeviceItem.withPositioningArrowState(sourceItem, itemAtRightIndex.getPositioningArrowState()));
-        ArrayList reorderedList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list_modifiedState, 10));
-        for (PvPrioritizationDeviceItem item : (ArrayList<PvPrioritizationDeviceItem>) list_modifiedState) {
-            reorderedList.add(item.getDeviceId());
-        }
         // Recomputed from the whole order on every move, so moving an item back to where it
         // started makes `hasChanges` false again.
-        boolean hasChanges = !reorderedList.equals(this.initialDeviceIds);
+        publishItems(list_modifiedState, differsFromInitialOrder(list_modifiedState));
+    }
+
+    /**
+     * The device ids of {@code items}, in list order. `collectionSizeOrDefault` sizes the id list
+     * from the item count, falling back to 10 for non-collections.
+     */
+    private static List<String> deviceIdsOf(List<PvPrioritizationDeviceItem> items) {
+        ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
+        for (PvPrioritizationDeviceItem item : items) {
+            ids.add(item.getDeviceId());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether {@code items} hold a different order than the screen opened with. Ids are compared
+     * position by position, so the same devices in another order count as a change. This is the
+     * only definition of unsaved changes used by attach, moves and back.
+     */
+    private boolean differsFromInitialOrder(List<PvPrioritizationDeviceItem> items) {
+        return !deviceIdsOf(items).equals(this.initialDeviceIds);
+    }
+
+    /**
+     * Replaces `items` and `hasChanges` together, so a new order is never published with a flag
+     * left over from the previous one. The `copy` arguments are, in order: `isLoading`,
+     * `helpVisible`, `items`, `message`, `hasChanges`, `dialogType`.
+     */
+    private void publishItems(List<PvPrioritizationDeviceItem> items, boolean hasChanges) {
         synchronized (this) {
-            stateProcessor.onNext(getViewState().copy(getViewState().isLoading, getViewState().helpVisible, list_modifiedState, getViewState().message, hasChanges, getViewState().dialogType));
+            PvPowerPrioritizationEdit.ViewState state = getViewState();
+            stateProcessor.onNext(state.copy(state.isLoading, state.helpVisible, items, state.message, hasChanges, state.dialogType));
+        }
+    }
+
+    // Replaces only `helpVisible`.
+    private void publishHelpVisible(boolean helpVisible) {
+        synchronized (this) {
+            PvPowerPrioritizationEdit.ViewState state = getViewState();
+            stateProcessor.onNext(state.copy(state.isLoading, helpVisible, state.items, state.message, state.hasChanges, state.dialogType));
+        }
+    }
+
+    // Replaces only `dialogType`. Passing null clears the pending dialog.
+    private void publishDialogType(PvPowerPrioritizationEdit.DialogType dialogType) {
+        synchronized (this) {
+            PvPowerPrioritizationEdit.ViewState state = getViewState();
+            stateProcessor.onNext(state.copy(state.isLoading, state.helpVisible, state.items, state.message, state.hasChanges, dialogType));
+        }
+    }
+
+    // Sets only `message` to null.
+    private void publishMessageCleared() {
+        synchronized (this) {
+            PvPowerPrioritizationEdit.ViewState state = getViewState();
+            stateProcessor.onNext(state.copy(state.isLoading, state.helpVisible, state.items, null, state.hasChanges, state.dialogType));
         }
     }
 }
